When DockerClientConfigWithCustomAuth collects the full credential map, known hosts and provider-supported hosts go through two differently written versions of the same lookup, and each known host blocks the thread separately. Make it a single, consistent lookup so the merge rules are easier to follow, with identical results.

The map of provider answers is filled in two passes. The pass over the hosts of the wrapped config enters `runBlocking` for every `nextKnownHost`, stores the answer in a local and hands it to `putConfig`. The pass over `listAllSupportedHosts()` sits in its own `runBlocking` and nests the `getAuthConfig` call inside `putConfig`. Both mean the same thing: ask the provider for a host and, if it answers, store the config under its `registryAddress`. `putConfig` covers only the storing half, because it lives in the companion object and cannot reach `authProvider`, so each pass has to repeat the asking half.

I move the whole step into one private suspend member, `putAuthConfigOf(host)`, and run both passes inside one `runBlocking`. The companion object held nothing else and goes away. Making the helper non-suspending, with its own `runBlocking`, would also remove the repetition, but it would nest blocking calls inside the second pass. I leave the later read of `delegate.authConfigurations` alone, since it happens after the provider has been asked, and moving it is a separate question from this cleanup.

It is tempting to join both host collections into one loop with one `containsKey` check, but that would change results. Take known hosts "a" and "b", where the answer for "a" carries the `registryAddress` "b". Today "b" is still asked, and a non-null answer filed under "b" replaces the first one. With a shared check "b" would be skipped. So the known hosts stay unconditional, and only the supported hosts are checked against `customResults`.

For a simpler input, take known hosts "a" and "c" and supported hosts "a" and "b", where "a" and "c" answer under their own names and "b" gives null. Both the present and the new code ask for "a", "c" and "b" in that order and collect entries for "a" and "c". The present code enters `runBlocking` three times, the new code once. A test should pin down the order of the provider calls, the dropped null and the case where `registryAddress` differs from the host asked.

@@ -47,14 +47,13 @@
     // Every host the wrapped config already knows is asked of the provider again. Answers are
     // keyed by the returned registryAddress, not by the host that was asked, and null answers are
     // dropped.
-    for (nextKnownHost in delegate.authConfigurations.configs.keys.toSet()) {
-      val authConfig = runBlocking { authProvider.getAuthConfig(nextKnownHost) }
-      customResults.putConfig(authConfig)
-    }
     runBlocking {
+      for (nextKnownHost in delegate.authConfigurations.configs.keys.toSet()) {
+        customResults.putAuthConfigOf(nextKnownHost)
+      }
       authProvider.listAllSupportedHosts().forEach { host ->
         if (!customResults.containsKey(host)) {
-          customResults.putConfig(authProvider.getAuthConfig(host))
+          customResults.putAuthConfigOf(host)
         }
       }
     }
@@ -78,11 +77,10 @@
 
   override fun getSSLConfig(): SSLConfig? = delegate.sslConfig
 
-  companion object {
-    private fun MutableMap<String, AuthConfig>.putConfig(config: AuthConfig?) {
-      if (config != null) {
-        this[config.registryAddress] = config
-      }
+  private suspend fun MutableMap<String, AuthConfig>.putAuthConfigOf(host: String) {
+    val authConfig = authProvider.getAuthConfig(host)
+    if (authConfig != null) {
+      this[authConfig.registryAddress] = authConfig
     }
   }
 }
